Every call to download(), and every finished download, passes through one shared lock that guards a plain map. With five pool threads finishing downloads and caller threads queueing new ones, all of them queue on that single lock just to check or clear a map entry. The same URI string is built three times per download, and the debug messages are concatenated even when debug logging is off. I want the duplicate check and the cleanup to work without that global lock and without repeated work. Duplicate downloads of one URI must still be refused while the first is active.

Today download() takes the ReentrantLock, calls fileuri.toString() to get the key, looks it up in the HashMap, and if nothing is there calls fileuri.toString() a second time to store the entry. When the task finishes, its finally block takes the same lock again and calls fileuri.toString() a third time to remove the entry. Every caller thread and every one of the five pool threads therefore contends on one lock for what is a single map operation, and the key string is rebuilt each time.

The lock exists only because HashMap is not safe for concurrent use and because the get and the put must be atomic together. The comment on download() says this outright: the check and the put share one lock hold so two concurrent calls for one URI cannot both succeed. That atomic check-and-insert is exactly what ConcurrentHashMap.putIfAbsent provides. It returns the value already stored for the key, or null if it stored the new one. That is the same value the present code gets from activeDownloads.get(key) before deciding, so the existing decision, returning false when it is non-null, carries over unchanged.

With a ConcurrentHashMap, the removal in the task's finally block needs no lock either. ConcurrentHashMap.remove is thread-safe on its own, and since only the task that won the putIfAbsent for a key ever removes that key, no other task's entry can be removed by mistake.

The second cost is the key itself. fileuri.toString() probably builds a fresh string from several fields on each call, and a download currently pays for it three times. I compute it once in download() and hand it to DownloadTask, which keeps it in a field and uses it for the removal. DownloadTask is a package-visible inner class, so I keep its existing two-argument constructor and let it derive the key itself. It then delegates to a new constructor that takes the key. Anything in the package that builds a task the old way keeps working.

The third cost is logging. logger.debug("fileuri, get fileurio="+ fuio) runs on every call to download(), and logger.debug("ret=" + r) runs on every finished download. Both build their string before log4j decides to drop it. Category has isDebugEnabled(), so I guard both calls with it. When debug is enabled, the message text and the moment it is logged stay exactly as they are now.

I considered keeping the lock and only narrowing what happens inside it. The section is already just a get and a put, so there is nothing to narrow, and the contention comes from the lock itself. Moving the lock to striped or per-key locks would be more code for the same guarantee that putIfAbsent already gives. A synchronized HashMap would still serialize every access.

The field type changes from HashMap to ConcurrentHashMap. The field is package-private and probably not referenced from outside this class. That still needs checking across the package, but all callers reach the service through getInstance().download() and shutDown(). The java.util.HashMap import is no longer used once the field changes, so it gives way to the ConcurrentHashMap import. The lock field stays declared as it is, because other package code may refer to it, but this class no longer takes it. The comment on activeDownloads, which says the map is only touched while holding lock, becomes false and has to be reworded. So does the download() comment about sharing one lock hold, and the comment before pool.execute.

One difference to note is that ConcurrentHashMap rejects null keys and values. The key is fileuri.toString(), which would already have thrown a NullPointerException for a null fileuri before this change. The value is the same fileuri, so no input that works today starts failing. The behaviour when pool.execute throws is also unchanged: the entry stays in the map, just as it does now, and that is outside this task.

For an example, take a URI whose string form is some value K, and two threads calling download() for it at the same moment with debug logging off. Today one thread holds the lock while the other waits. The first calls toString() twice, finds null, stores the entry and builds the discarded string "fileuri, get fileurio=null". The second then gets the lock, calls toString(), finds the entry, builds another discarded debug string and returns false. With the new lines, each thread calls toString() once and calls putIfAbsent. One gets null and queues the task, returning true. The other gets the stored FileURI and returns false. No debug string is built, and neither thread parks on a lock. The outcome, one true and one false, is the same.

For a second example, take a finished download with debug off. The pool thread used to build "ret=0" for nothing, call toString() again and wait for the lock that callers might be holding. Now it skips the string and removes the entry by the key it already holds. After that, a new download() for K gets null from putIfAbsent and is accepted again. That matches the comment that a URI can be downloaded again once its task ends, even after a failure.

A test should start many threads calling download() for one URI while the first task blocks inside the downloader, and assert that exactly one call returns true. After that task completes, one further call for the same URI should return true. The test should also check that concurrent calls for different URIs are all accepted, and that a task whose downloader throws still clears its entry.

@@ -13,7 +13,7 @@
 import com.callebex.p2p.task.FileuriManagerClient;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Category;
@@ -29,9 +29,9 @@
 	
 	/**
 	 * Keyed by fileuri.toString(). An entry means the URI is queued or running. Caller threads and
-	 * pool threads both use it, so it is only touched while holding lock.
+	 * pool threads both use it; the map is concurrent, so neither side needs lock to reach it.
 	 */
-	HashMap<String,FileURI> activeDownloads = new HashMap<String, FileURI>();
+	ConcurrentHashMap<String,FileURI> activeDownloads = new ConcurrentHashMap<String, FileURI>();
 	ReentrantLock lock = new ReentrantLock();
 
 	public static synchronized DownloadService getInstance() {
@@ -46,25 +46,20 @@
 	}
 
 	/**
-	 * Returns false without queueing when the key is already present. The check and the put share
-	 * one lock hold, so two concurrent calls for one URI cannot both succeed.
+	 * Returns false without queueing when the key is already present. The check and the put are
+	 * one atomic putIfAbsent, so two concurrent calls for one URI cannot both succeed.
 	 */
 	public boolean download(FileURI fileuri, P2pDownloadNotifyIF callback) {
-		lock.lock();
-		try{
-			String key = fileuri.toString();
-			FileURI fuio = activeDownloads.get(key);
+		// Built once here and handed to the task, which reuses it to remove the entry.
+		String key = fileuri.toString();
+		FileURI fuio = activeDownloads.putIfAbsent(key, fileuri);
+		if (logger.isDebugEnabled())
 			logger.debug("fileuri, get fileurio="+ fuio);
-			if(fuio!=null)
-				return false;
-			activeDownloads.put(fileuri.toString(), fileuri);
-		}finally{
-			lock.unlock();
-		}
+		if(fuio!=null)
+			return false;
 
-		DownloadTask task = new DownloadTask(fileuri, callback);
-		// Runs after unlocking. The entry is already stored, so a duplicate call arriving now is
-		// refused.
+		DownloadTask task = new DownloadTask(key, fileuri, callback);
+		// The entry is already stored, so a duplicate call arriving now is refused.
 		pool.execute(task);
 
 		return true;
@@ -72,10 +67,16 @@
 	}
 
 	class DownloadTask implements Runnable {
+		String key;
 		FileURI fileuri;
 		P2pDownloadNotifyIF callback;
 
 		public DownloadTask(FileURI fileuri, P2pDownloadNotifyIF callback) {
+			this(fileuri.toString(), fileuri, callback);
+		}
+
+		DownloadTask(String key, FileURI fileuri, P2pDownloadNotifyIF callback) {
+			this.key = key;
 			this.fileuri = fileuri;
 			this.callback = callback;
 		}
@@ -90,7 +91,8 @@
 				unifiledownloader = new Unifiledownloader(fileuri, file,
 						callback);
 				int r = unifiledownloader.downloadfile();
-				logger.debug("ret=" + r);
+				if (logger.isDebugEnabled())
+					logger.debug("ret=" + r);
 			} catch (Exception ee) {
 				logger.error("", ee);
 				// Once made, the downloader closes the callback itself, also on an exception.
@@ -101,12 +103,7 @@
 					unifiledownloader.close();
 				// Removing the entry here lets the same URI be downloaded again, even after a
 				// failure.
-				lock.lock();
-				try{
-					activeDownloads.remove(fileuri.toString());
-				}finally{
-					lock.unlock();
-				}
+				activeDownloads.remove(key);
 			}
 		}
 	}
